The drop tests only check one direction of lane filtering: a fluid is refused on the item lane. Nothing checks that an item dropped on the fluid lane is refused and leaves the water filter alone, through either JEI or EMI. That mirror case should be covered too.

Both tests follow the same path. They open the tank's config view, stamp a diamond on the item lane, switch with fluidLane(), stamp water into slot 0, and check that kept(c) equals WATER. The JEI test also checks the refusal case: a FluidStack dropped at cx(1), cy(1) on the item lane must return false and leave DIAMOND in place. The EMI test refuses Fluids.WATER on the item lane too, but at cx(0), cy(0) before any diamond is stamped, and checks that no connection was created. The opposite case is never tried: an ItemStack dropped while the fluid lane is active. The JEI test's name says drops stamp "the active lane only", but only half of that claim is tested. If drop handling ignored the active lane when it got an item, it could turn the single connection back into an item connection, and these tests would still pass.

The natural place for the new checks is the end of each test, after WATER has been confirmed. There the fluid lane is active and holds a known filter, so a wrongly accepted drop would show up clearly. I want two drops in each test. One goes onto an empty slot, cx(1)/cy(1). The other goes onto the occupied slot 0, because landing on a slot that already has a filter is a different way to overwrite it. I use the same diamond ItemStack the tests already use, so nothing new is needed.

Each refused drop must return false, so the assertions are assertFalse with a message, like the existing refusals. Checking the return value alone is not enough, because the rule in these tests is that refused drops leave the connection as it was. So after the drops I also check three things. Slot 1 must not show "minecraft:diamond". Slot 0 must still show "minecraft:water_bucket". kept(c) must still equal WATER, which also means there is still exactly one connection.

For example, take the JEI test after the water stamp. Dropping new ItemStack(Items.DIAMOND) at cx(1), cy(1) is not checked at all today. With the new checks it must return false, and kept(c) must still be [FLUID, [minecraft:water]]. It must not be [ITEM, [minecraft:diamond]]. The same drop aimed at cx(0), cy(0) must also return false, and the next frame must still draw the water bucket at slot(0) plus 1. The EMI test gets the same checks through dropEmi, so both integrations are covered.

@@ -115,6 +115,13 @@
         // The water filter is displayed as a water bucket.
         assertTrue(shows(0, "minecraft:water_bucket"));
         assertEquals(WATER, kept(c));
+
+        // An item is refused on the fluid lane, whether aimed at an empty slot or at the water.
+        assertFalse(Ingredients.dropJei(new ItemStack(Items.DIAMOND), cx(1), cy(1)), "an item on the fluid lane");
+        assertFalse(Ingredients.dropJei(new ItemStack(Items.DIAMOND), cx(0), cy(0)), "an item over the water filter");
+        assertFalse(shows(1, "minecraft:diamond"));
+        assertTrue(shows(0, "minecraft:water_bucket"));
+        assertEquals(WATER, kept(c));
         g.minecraft.setScreen(null);
     }
 
@@ -152,6 +159,13 @@
         // Switching to the fluid lane replaces the diamond filter with water in the same single
         // connection.
         assertEquals(WATER, kept(c));
+
+        // A dragged item is refused on the fluid lane, whether dropped on an empty slot or on the water.
+        assertFalse(Ingredients.dropEmi(new ItemStack(Items.DIAMOND), cx(1), cy(1)), "an item on the fluid lane");
+        assertFalse(Ingredients.dropEmi(new ItemStack(Items.DIAMOND), cx(0), cy(0)), "an item over the water filter");
+        assertFalse(shows(1, "minecraft:diamond"));
+        assertTrue(shows(0, "minecraft:water_bucket"));
+        assertEquals(WATER, kept(c));
         g.minecraft.setScreen(null);
     }
 }
